The gateway breaks if the HTTP executor reports more than one outcome for a single analytics request: the second callback throws IllegalStateException on the executor's side. The first outcome should decide what the caller gets, and later ones should be ignored, so a misbehaving request cannot crash the app.

Both onSuccess and onFailure resume the continuation unconditionally. The comment in onFailure admits the constraint: suspendCoroutine throws IllegalStateException on a second resume. Nothing enforces it, though, so correctness rests entirely on the HttpRequestExecutor calling back exactly once. If it does not, the exception surfaces inside the callback, on whatever thread the executor uses. The suspended caller cannot catch it there, and on Android an uncaught exception on such a thread can end the process. That is a poor price for an analytics request.

I want the first callback to win and later ones to do nothing. An AtomicBoolean claimed with compareAndSet does this, and it also covers onSuccess and onFailure arriving on different threads, where a plain Boolean could be read as false by both. Catching IllegalStateException around each resume would be shorter, but it could also hide an unrelated error of the same type. The flag has to belong to the callback object, not to the gateway. HttpGatewayInterface holds one AnalyticsHttpGateway in a static INSTANCE, so a flag on the gateway would let its first request through and leave every later caller suspended forever.

Take an executor that calls onSuccess(response) and then onFailure(item). At present the caller is resumed with response, and the onFailure call then throws IllegalStateException. With the flag, the first compareAndSet(false, true) returns true and resumes the caller with response, while the second returns false and onFailure returns quietly. In the reverse order the caller gets item.exception and the late response is dropped. A request with a single callback behaves as it does today.

The comment in onFailure has to go, because a repeated callback becomes harmless; its explanation moves to the flag. A test should use a fake executor that fires both callbacks, in each order, and check that the first outcome reaches the caller and that nothing is thrown back into the executor. It should also send two requests through one gateway and check that both complete.

@@ -16,6 +16,7 @@
 import com.valroto.android.velsavio.common.http.response.ResponseItem
 import com.valroto.android.velsavio.core.http.error.VelsaVioErrorItem
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,14 +41,21 @@
     httpRequestExecutor.execute(
       request,
       object : HttpResponseCallback {
+        // suspendCoroutine throws IllegalStateException on a second resume, so only the first
+        // callback of this request resumes the caller. Any later one is ignored, whichever
+        // thread it arrives on.
+        private val resumed = AtomicBoolean(false)
+
         override fun onSuccess(response: ResponseItem) {
-          continuation.resume(response)
+          if (resumed.compareAndSet(false, true)) {
+            continuation.resume(response)
+          }
         }
 
         override fun onFailure(httpErrorItem: VelsaVioErrorItem) {
-          // Each callback may fire at most once, since suspendCoroutine throws
-          // IllegalStateException on a second resume.
-          continuation.resumeWithException(httpErrorItem.exception)
+          if (resumed.compareAndSet(false, true)) {
+            continuation.resumeWithException(httpErrorItem.exception)
+          }
         }
       }
     )
